Right now, any future schema change wipes the phone's survey data. The database helper's upgrade path drops all four survey tables (people, dwellings, harm suffered, threats) and recreates them empty. So the first time we raise the schema version, every interview already collected on a device is lost. The upgrade also fails outright if one of those tables is missing. Upgrades should rebuild the tables to the current definitions and keep the rows already stored. New columns should take their defaults, and a table that does not exist yet should simply be created. If an upgrade cannot keep the data, it should fail without losing anything.

Today onUpgrade runs four plain "drop table" statements, one per TABLA name, and then calls onCreate. That guarantees the new schema matches the SQL constants. It also throws away every row, and the file's own comments say so. For an app whose only job is to collect surveys in the field and keep them on the device, that makes any schema change destructive. Nobody can add a column to victimas without telling every surveyor to sync first or lose their work. Until now the schema version has stayed at 1, probably because raising it is too costly.

There is a second, smaller weakness in the same lines. The drops are not conditional. If a device has a file where one of the four tables is missing, "drop table amenazas" raises a "no such table" error and the upgrade never gets as far as onCreate. That could happen with a table added in a later version, or with a file created by an earlier build. The same would apply to any table introduced later.

I want onUpgrade to rebuild each table from its current CREATE constant and carry the stored rows across. SQLite's ALTER TABLE can only rename a table or add columns. It cannot change a primary key, remove a column or change a default, and the tables here depend on composite or single-column keys. The general approach is therefore the usual one: rename the old table, create the new one from its SQL constant, and copy the columns the two definitions share. Then drop the renamed table. The new definition always comes from the same constants onCreate uses, so the upgraded schema still matches a fresh install exactly. That property of the old code is worth keeping.

I considered writing hand-made ALTER statements per version instead, with a switch on oldVersion. That works for pure column additions, but it has to be written again for every change and breaks down as soon as a key changes. It also opens a gap where a fresh install and an upgraded install could differ. The generic copy needs no per-version code. It only has to look at what columns exist on both sides, which PRAGMA table_info reports.

The work goes into a private method, migrarTabla, which onUpgrade calls for the four tables in the same order onCreate uses. None of the statements declares a foreign key, so order carries no constraint, as the existing comment in onCreate says. Two small helpers support it. existeTabla checks sqlite_master for the table name, passed as a bound argument. columnas reads PRAGMA table_info and returns the column names. Both close their Cursor in a finally block, which needs an import of android.database.Cursor. The PRAGMA cannot take a bound argument, but the table names are the constants of this class, so concatenating them is safe.

Column names in SQLite are case-insensitive, while List.retainAll is not. I therefore lower-case the names with Locale.ROOT before intersecting the old and new lists. That way a column renamed only in case is still copied. In the INSERT … SELECT I quote each name with double quotes so the statement never depends on whether a name collides with a keyword. Today none does, but a later column might. The column list is joined with TextUtils.join, which the platform provides, together with java.util ArrayList, List and Locale.

When a table does not exist in the old file, migrarTabla simply runs its CREATE statement and returns. That removes the "no such table" failure. When the old and new tables share no columns, nothing is copied and the old table is dropped. That matches the present behaviour for that table, and it is the only honest outcome. A column that exists only in the old table disappears with the renamed copy. A column that exists only in the new table gets its declared default, or NULL.

The riskiest case is a key change that makes old rows collide. For example, a later version might make victimas unique on documento alone while two people share a number under different tipodoc values. I use a plain INSERT rather than INSERT OR IGNORE or OR REPLACE, on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, so a constraint failure rolls back the renames, the creates and the copies, and the file stays at its old version with its data intact. The app then fails to open the database, which a developer notices at once. The alternative is silently losing survey rows, which nobody would notice until the data is needed. Before the rename I also issue "DROP TABLE IF EXISTS" for the temporary name, victimas_anterior for example. That way a stray table of that name can never block the rename. Normally the rollback guarantees none exists.

A concrete example: suppose a later version adds "telefono TEXT" to victimas, and the device holds the row tipodoc "CC", documento "123", nombre "Ana", miebros_familia 3. With the present onUpgrade, victimas is dropped and recreated, and a SELECT afterwards returns no rows. With migrarTabla, victimas is renamed to victimas_anterior and recreated with the extra column. The sixty shared columns are copied, so the same SELECT returns CC, 123, Ana, 3 with telefono NULL. If that future version instead declared telefono with a default, the copied row would take the default, just as miebros_familia takes 1 when an insert omits it. I note this in the Victima javadoc.

A second example: a file that has victimas, vivienda and reparacion but no amenazas. Today the fourth drop throws and nothing is rebuilt. With the new lines, the first three tables are migrated with their rows, and amenazas is created empty. AmenazasActivity's duplicate check still works afterwards because the ccjefe key comes from the same constant.

The constructor keeps passing version 1, so installed devices see no behaviour change from this work at all. onCreate is untouched, and every caller still opens the helper and queries the same TABLA names with the same columns. The comments that describe upgrades as deleting every row become false, and I correct them. Those are the class header, the note in the constructor and the comment in onUpgrade.

What a test should pin down is the round trip. Create a file at version 1 and insert a row into each table. Then open it through a helper subclass that reports version 2 with an extra column in one SQL string, and check three things. Every row survives, the new column holds its default, and the temporary "_anterior" tables no longer exist. A second case should start from a file missing one table and confirm the upgrade creates it. A third should force a key collision and confirm the original rows are still there at version 1 afterwards. The existing Pantallas helper already reads through getReadableDatabase and rawQuery, so the checks can be written the same way.

The ALTER TABLE RENAME inside the transaction is safe here because no triggers or views reference these tables. On recent SQLite versions a rename rewrites such references, and here there are none to rewrite. Renaming inside a transaction is supported on every SQLite version Android ships.

@@ -3,21 +3,28 @@
  * dwellings, harm suffered and threats. Each nested class keeps one table's name and its CREATE
  * statement, and other code refers to those constants. For example, AmenazasActivity inserts into,
  * queries and deletes from Amenazas.TABLA. onCreate runs the four statements the first time the
- * database is opened. onUpgrade drops and rebuilds the tables, so upgrading the schema discards
- * all stored survey data.
+ * database is opened. onUpgrade rebuilds each table from its current statement and copies the
+ * stored rows across, so raising the schema version keeps the survey data collected so far.
  */
 package datos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseDatos extends SQLiteOpenHelper {
 
     public BaseDatos(Context context) {
         // Schema version 1 is passed here. Raising it makes the helper call onUpgrade on devices
-        // that already have the file, which deletes every stored row.
+        // that already have the file, which rebuilds every table and keeps the stored rows in
+        // the columns that still exist.
         super(context, "afrodes.db", null, 1);
     }
 
@@ -33,14 +40,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is dropped by its TABLA name before onCreate rebuilds it, so the new schema
-        // starts empty.
-        db.execSQL("drop table " + Victima.TABLA);
-        db.execSQL("drop table " + Vivienda.TABLA);
-        db.execSQL("drop table " + Reparacion.TABLA);
-        db.execSQL("drop table " + Amenazas.TABLA);
-        // Reuses the creation path so the upgraded schema always matches the SQL constants below.
-        onCreate(db);
+        // Each table is rebuilt from the same SQL constant onCreate uses, so the upgraded schema
+        // always matches a fresh install, and the rows already stored are carried over.
+        // SQLiteOpenHelper runs this method inside a transaction: if any step fails, everything
+        // is rolled back and the file stays at oldVersion with its data untouched.
+        migrarTabla(db, Victima.TABLA, Victima.SQL);
+        migrarTabla(db, Vivienda.TABLA, Vivienda.SQL);
+        migrarTabla(db, Reparacion.TABLA, Reparacion.SQL);
+        migrarTabla(db, Amenazas.TABLA, Amenazas.SQL);
+    }
+
+    /**
+     * Rebuilds one table with its current CREATE statement and copies the old rows into it.
+     * Only the columns present in both the old and the new definition are copied. A column that
+     * is new takes its declared default (or NULL), and a column that no longer exists goes away
+     * with the old table. A table that does not exist yet is simply created.
+     */
+    private void migrarTabla(SQLiteDatabase db, String tabla, String sql) {
+        if (!existeTabla(db, tabla)) {
+            db.execSQL(sql);
+            return;
+        }
+
+        String anterior = tabla + "_anterior";
+        db.execSQL("DROP TABLE IF EXISTS " + anterior);
+        db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + anterior);
+        db.execSQL(sql);
+
+        List<String> comunes = columnas(db, anterior);
+        comunes.retainAll(columnas(db, tabla));
+        if (!comunes.isEmpty()) {
+            List<String> citadas = new ArrayList<>();
+            for (String columna : comunes) {
+                citadas.add("\"" + columna + "\"");
+            }
+            String lista = TextUtils.join(",", citadas);
+            // A plain INSERT is used on purpose: if the new key rejects an old row, the whole
+            // upgrade fails and rolls back instead of silently losing that row.
+            db.execSQL("INSERT INTO " + tabla + " (" + lista + ") SELECT " + lista
+                    + " FROM " + anterior);
+        }
+        db.execSQL("DROP TABLE " + anterior);
+    }
+
+    /**
+     * Tells whether a table with exactly this name exists in the database file.
+     */
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in lower case, because SQLite compares column names
+     * without regard to case.
+     */
+    private List<String> columnas(SQLiteDatabase db, String tabla) {
+        List<String> nombres = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indice = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                nombres.add(c.getString(indice).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return nombres;
     }
 
     /**
@@ -52,6 +123,8 @@
         /**
          * Almost every column is TEXT. miebros_familia is INTEGER and defaults to 1 when an insert
          * omits it. departamento_origen and municipio_origen are INTEGER with no default.
+         * When an upgrade introduces a column, rows carried over from the old table get that
+         * column's default in the same way, or NULL when it declares none.
          */
         public static String SQL = "CREATE TABLE " + TABLA + " (" +
                 " tipodoc TEXT " +
